The job board always opens on the full-time tab. A screen that wants to send the user straight to internships or freelance work cannot do so. It would have to move the pager after the fragment is built, and then the tab styling and the tab index used to tag filter and search events could disagree with the visible page. The board should accept a starting tab when it is created, open on that page with that tab styled as selected, and tag events with it from the first filter or search. A missing or out-of-range choice should fall back to full-time, as today.

The fragment builds three pages in a fixed order in `setupViewPager`: full-time, internship, freelance. The comment there says that order fixes the indices 0, 1 and 2 carried by the posted events. The pager then shows page 0. `selectedtabindex` starts at 0, and `getTabView` paints the tab at position 0 white on blue and leaves the rest black. Everything agrees on page 0 because everything assumes it. No code path lets the creator of the fragment choose another page.

A caller working around this would call `setCurrentItem` on the pager after the view exists. That creates a mismatch. `getTabView` has already styled tab 0 as selected, and the listener is added only after the custom views are set. Whether the change shows up then depends on the order of pager and tab callbacks. That reordering belongs in this fragment, which owns that order, and a caller should not have to get it right from outside.

So I want a creation-time choice stored in the fragment arguments, with a static factory next to the existing no-argument constructor. Arguments are the normal way to configure a fragment, because the system recreates fragments through the empty constructor and hands the bundle back. The public constructor stays as it is, so existing callers and the generated view binding work unchanged. With no arguments, a fragment built the plain way falls back to the first tab. I also add public constants for the three tab indices and for the argument key. That way callers can say "internship" rather than the bare 1, and the numbers match what the events already carry.

The order inside `tabCustomization` is the core of it. `setupViewPager` creates the adapter and sets it on the pager. `setupWithViewPager` then builds the tabs and selects the one matching the pager's current item. After that, the loop replaces each tab's content through `getTabView`, and only then is `OnTabSelectedListener` attached. I resolve the starting index right after `setupViewPager`, store it in `selectedtabindex`, and call `setCurrentItem(index, false)` before `setupWithViewPager`. That way the tab layout selects the right tab as it is built. Passing false avoids a scroll animation when the screen first appears. Because the listener is attached later, none of this fires `onTabSelected`, just as today, so the initial styling must come from `getTabView` itself.

That makes the second required change: `getTabView` compares `position` against `selectedtabindex` instead of the literal 0. The inner adapter already writes the outer field in `SetOnSelectView`, so using it here follows the file's existing pattern. The other tabs still get black text and keep the layout's own background until they are first unselected, the same behaviour the current comment describes. I reword that comment so it no longer claims the pager opens on page 0.

A small private method resolves the starting index. It reads `getArguments()`. If the bundle is null, it returns the full-time index. Otherwise it reads the key with full-time as the default and rejects anything below 0 or at or above the page count. Passing `adapter.getCount()` ties the bound to the real number of pages rather than a hard-coded 3. Clamping matters because `getTabAt` on an out-of-range index returns null, and `selectedtab` would then fail on `select()` the first time a dialog calls back. Falling back to the first page matches today's behaviour, which is safer than snapping to the nearest valid tab and surprising the caller.

Two examples. A caller creates the board with the freelance tab and the user opens the filter dialog and ticks only "recent". Today the fragment ignores the request: the pager shows full-time, tab 0 is blue, `onSortfilterSelected` reselects tab 0 and posts `JobFilterSelected(0, 0)`. With the change, the pager opens on page 2, tab 2 is the blue one, tabs 0 and 1 have black labels, and the same action reselects tab 2 and posts `JobFilterSelected(2, 0)`. If the caller passes 5, `resolveInitialTab` sees 5 ≥ 3 and returns 0, so the board behaves exactly as it does now.

Comments need attention too. The header says the shared index "starts at 0 to match the pager's first page". That becomes false, so I reword it to say it starts at the page the fragment opens on. The doc on `selectedtabindex` says it is the tab the user last selected, but until the user touches a tab it now holds the requested starting tab. I adjust that as well. The comments in `tabCustomization` stay true, and I add one explaining why the starting page must be set before `setupWithViewPager` and before the tab views are built.

After a configuration change, the arguments survive, so the field is reset to the requested tab. The pager probably restores its own saved page afterwards in `onViewStateRestored`. That would select the matching tab through the normal listener, which updates both the styling and `selectedtabindex`. This is the existing restoration path and needs no extra handling here, though it is worth checking on a device.

A test should pin down several things. A fragment created with the internship index shows page 1, `selectedtabindex` is 1, and only tab 1's label is white. A filter callback with only `popular` set posts `JobFilterSelected(1, 1)`. Negative and too-large indices, and a fragment built with the plain constructor, all open on page 0 with tab 0 styled as selected.

@@ -3,8 +3,8 @@
  * tab has a custom view that is restyled as the selection changes. The filter icon and the search
  * field open dialogs that call back into this fragment. The fragment then reselects the current
  * tab and posts one EventBus event per chosen option, tagged with the current tab index. That
- * index is shared by the tab listener, the adapter and the dialog callbacks, and starts at 0 to
- * match the pager's first page.
+ * index is shared by the tab listener, the adapter and the dialog callbacks, and starts at the
+ * page the fragment opens on, which is the first page unless its creator asks for another.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -61,7 +61,8 @@
     ViewPagerAdapterJobs adapter;
     PrefManager prefManager;
     /**
-     * Index of the tab the user last selected; both dialog callbacks read it to tag their events.
+     * Index of the tab the user last selected, or the tab the fragment opened on until the user
+     * picks another; both dialog callbacks read it to tag their events.
      */
     public int selectedtabindex=0;
     EventBus bus;
@@ -70,9 +71,28 @@
      * Bold font applied to every tab label; it must be loaded before the tab views are built.
      */
     public Typeface tf;
+    /**
+     * Argument key for the tab the board opens on, using the page indices fixed in setupViewPager.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FULL_TIME = 0;
+    public static final int TAB_INTERNSHIP = 1;
+    public static final int TAB_FREELANCE = 2;
     public CitizenJobFragment()
     {
 
+    }
+
+    /**
+     * Creates the board opened on the given tab. An index outside the three pages falls back to
+     * the full-time tab, as does creating the fragment with the plain constructor.
+     */
+    public static CitizenJobFragment newInstance(int initialTab) {
+        CitizenJobFragment fragment = new CitizenJobFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +122,11 @@
         // The adapter must exist before setupWithViewPager, which builds one tab per page from the
         // adapter's titles, and before the loop below, which calls the adapter.
         setupViewPager(viewPager);
+        // The starting page is set before setupWithViewPager, which selects the tab matching the
+        // pager's current item, and before the tab views are built, since getTabView styles the
+        // tab at selectedtabindex as selected.
+        selectedtabindex = resolveInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(selectedtabindex, false);
         tabLayout.setupWithViewPager(viewPager);
         // Replaces each auto-created tab's content with an inflated custom view, so later
         // restyling can find its label.
@@ -111,6 +136,22 @@
 
         // Added after the custom views are set, since the listener reads each tab's custom view.
         tabLayout.addOnTabSelectedListener(OnTabSelectedListener);
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. Missing arguments or an index outside
+     * 0..pageCount-1 give the first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FULL_TIME;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_FULL_TIME);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_FULL_TIME;
+        }
+        return requested;
     }
 
 
@@ -178,10 +219,10 @@
             View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_job_single_tab, tabLayout, false);
             TextView view = v.findViewById(R.id.tabText);
             view.setText(getPageTitle(position));
-            // Only the first tab starts styled as selected, since the pager opens on page 0 and
+            // Only the starting tab is styled as selected, since the pager opens on that page and
             // the listener fires only on later changes. The other tabs keep the layout's own
             // background until they are first unselected.
-            if (position == 0) {
+            if (position == selectedtabindex) {
                 view.setTextColor(getActivity().getResources().getColor(R.color.white));
                 v.setBackground(getActivity().getResources().getDrawable(R.drawable.background_removeblue));
 
